The end-of-list paging checks are weak. In the review list test, the wait after each further pull is already true when it starts, so it never waits for the page to arrive. For the goods list, nothing checks that pulls past the end keep the goods already shown, or that paging starts over after a header refresh. Both behaviours should be pinned down.

In reviewListPagesToItsEnd, each round of the loop reads n = list.getCount() and pulls the footer. It then waits for "到底了" to be the toast or for list.getCount() >= n. The count cannot be below n, so that condition is met on the first poll and the wait returns before any reply. Say the list holds 15 reviews when a round starts: the wait asks whether 15 >= 15 and stops at once. The loop can then run its three pulls back to back and reach the final assertions while pages are still in flight. Requiring list.getCount() > n makes each round wait until its page has grown the list past 15, or until the end toast shows. The three-round cap and the final asserts stay as they are, so a missing toast still ends the loop and fails clearly.

For the goods list, goodsListSortsPagesRefreshesAndOpensGoods checks that the second footer pull shows "到底了". It does not check that the 12 goods survive that pull. After the header refresh brings the grid back to 10, it goes on to sorting and opening goods without pulling the footer again. So nothing shows whether the screen resets its page count and its end-of-list state on a refresh. If that state stuck, a user who refreshed could never load page 2 again, and no test would notice.

I want a separate test rather than more steps in the existing one. That test already covers sorting, the price popup and opening a goods row, and its later steps depend on the grid holding the first page in overall order. A new test builds the same ShoppingType with id 202 and starts the list directly. It waits for 10 goods and pulls once to reach 12. It then pulls past the end twice, and after each pull it expects "到底了" and a count of 12 right away, without waiting, as the existing test already does for the toast. Then it refreshes from the header, waits for 10, pulls the footer again and waits for 12.

One edge case shapes the last step. toast() probably returns the latest toast shown, so after the refresh it still reads "到底了" from the earlier pulls. The toast cannot tell a fresh end toast from the old one, so the check after the refresh waits only on the count reaching 12. If the end state were kept, the count would stay at 10 and the wait would fail with "page 2 again". The immediate count checks past the end only show that the pull did not add or drop goods synchronously. That matches how the existing test treats the end toast: as something decided locally, without a reply.

Nothing else in the file changes. The helpers stay as they are, and the review test keeps its final assertion of the toast and of at least 12 rows.

@@ -143,6 +143,29 @@
 	}
 
 	@Test
+	public void goodsListKeepsItsGoodsPastTheEndAndPagesAgainAfterARefresh() {
+		ShoppingType type = new ShoppingType("", "茶饮");
+		type.setTypeId("202");
+		ShoppingListActivity a = start(ShoppingListActivity.class, new Intent().putExtra("ShoppingTypeBeen", type));
+		AdapterView<?> grid = a.findViewById(R.id.gv_shop_list_gridview);
+		waitFor("page 1", () -> grid.getCount() == 10);
+		a.onFooterRefresh(null);
+		waitFor("page 2", () -> grid.getCount() == 12);
+		// Two pulls past the end each show the end toast at once and leave the 12 goods in place.
+		for (int i = 0; i < 2; i++) {
+			a.onFooterRefresh(null);
+			assertEquals("到底了", toast());
+			assertEquals(12, grid.getCount());
+		}
+		// A header pull starts paging over, so the next footer pull loads page 2 again. The earlier
+		// end toast is still the latest one, so only the count tells the pages apart.
+		a.onHeaderRefresh(null);
+		waitFor("page 1 again", () -> grid.getCount() == 10);
+		a.onFooterRefresh(null);
+		waitFor("page 2 again", () -> grid.getCount() == 12);
+	}
+
+	@Test
 	public void goodsDetailShowsTheGoodsAndHandsTheChosenSpecToTheOrder() {
 		ShoppingDetailsActivity a = start(ShoppingDetailsActivity.class, new Intent().putExtra("id", "27"));
 		// The name is set only after the goods reply arrives, so it marks the whole header as
@@ -268,11 +291,12 @@
 		r.onFooterRefresh(null);
 		waitFor("page 2", () -> list.getCount() > 10);
 		// At most three further pulls, stopping once the end-of-list toast shows, so the loop ends
-		// even if the toast never comes.
+		// even if the toast never comes. Each pull waits until its page has grown the list or the
+		// end toast shows.
 		for (int i = 0; i < 3 && !"到底了".equals(toast()); i++) {
 			int n = list.getCount();
 			r.onFooterRefresh(null);
-			waitFor("a page", () -> "到底了".equals(toast()) || list.getCount() >= n);
+			waitFor("a page", () -> "到底了".equals(toast()) || list.getCount() > n);
 		}
 		assertEquals("到底了", toast());
 		assertTrue(list.getCount() >= 12);
